The check that passwords are stored encoded is hard to read and partly hollow. It compares a boolean to `false` instead of saying "not equal". It also ignores whether the users row was found at all. A missing row or a null column makes the check pass silently, or fail with an unhelpful message. The check should state plainly what it expects and fail clearly when the row is absent.

In `users()` the test opens a JDBC connection and reads `passwd` for the freshly registered id. It calls `rs.next()`, discards the result, and then asserts `assertEquals(false, "secret".equals(rs.getString(1)))`. This is a boolean comparison dressed up as an equality check. On failure JUnit reports "expected: <false> but was: <true>", which says nothing about passwords. The intent is simply that the stored value differs from the plain "secret", and `assertNotEquals` says that directly. On failure it also prints the stored value.

The discarded `rs.next()` is the bigger weakness. If the insert went elsewhere or the id came back wrong, `next()` returns false. Reading column 1 then throws an SQLException about the cursor position, which hides the real cause. The same applies if the driver returns a null `passwd`: `"secret".equals(null)` is false, so the current assertion passes. A user stored with no password at all would count as "encoded". So I assert `rs.next()` with `assertTrue` and a message naming the id. I also assert the column is not null before comparing it with "secret". Both are stricter than today and loosen nothing.

Two inputs show the difference. With a row whose `passwd` holds an encoded string, both versions pass. With a row whose `passwd` is null, the present lines pass, because `"secret".equals(null)` is false and equals the expected `false`. The new lines fail at `assertNotNull`. With no row at all, the present lines fail with a cursor exception from `getString`. The new lines fail at `assertTrue` with "no users row for" followed by the id.

I considered `assertFalse("secret".equals(...))`. It reads better than `assertEquals(false, ...)`, but it is still a boolean assertion and its failure message is just as empty. `assertNotEquals` names the stored value, so I prefer it. I leave the query string itself alone. It is the existing way this test reaches the table, and the decoded read-back through `GetUserInfoByID` right after already covers the round trip.

The only other change is the static imports. `assertNotEquals`, `assertNotNull` and `assertTrue` come from the same `org.junit.jupiter.api.Assertions` class as `assertEquals`, so no new dependency appears. The surrounding try-with-resources still closes both the connection and the result set. The comment above the block, "the password is stored encoded and handed back decoded", stays true as written.

@@ -6,6 +6,9 @@
  * that changes how PASSWD is read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -62,8 +65,10 @@
 
 		// the password is stored encoded and handed back decoded
 		try (Connection db = Servers.db(); ResultSet rs = db.createStatement().executeQuery("select passwd from users where id = '" + u.ID + "'")) {
-			rs.next();
-			assertEquals(false, "secret".equals(rs.getString(1)));
+			assertTrue(rs.next(), "no users row for " + u.ID);
+			String stored = rs.getString(1);
+			assertNotNull(stored);
+			assertNotEquals("secret", stored);
 		}
 		HP_UserInfoHolder found = new HP_UserInfoHolder();
 		assertEquals(1, Servers.query.GetUserInfoByID(u.ID, found));
